When a record fails to load, the summary panel keeps the id label and page counter of the record shown before it, so staff can take the failed record for the previous one. After a failed load the panel should name no record, and the counter should give the failed record's position, already behind the warning if one appears. The same goes for any outcome that is neither a normal nor a deleted record. A load that finishes after a newer one has begun should not affect the labels, buttons or warning. Who gets the warning, and its text, stay the same.

The refresh callback in loadRecord splits on the status of summaryData. For -2, meaning the record could not be loaded, it optionally warns and never reaches refreshSummary. Everything else goes through refreshSummary. So a failed load is the one outcome where neither label is written, and both keep whatever the previous record left in them. Outside the 's' view there is not even a warning, so nothing in the labels tells the user that the panel has moved on.

Take a list of 12 with record 1024 at index 2. The panel reads "b1024" and "3 of 12". The user moves to index 3 and that load ends with status -2. Under the present lines the labels still read "b1024" and "3 of 12", although the panel now holds the data of another record. Under the new lines the id label is empty and the counter reads "4 of 12". If the expected view is 's', the warning then appears over a panel that already tells the truth.

Calling refreshSummary on failure is not enough by itself, because its if and else-if cover only 1 and -1. With -2 the id label would keep its old text while the counter moved, which is arguably more misleading than before. I therefore add a final branch that clears the id label. It also catches any other status, where the old id would be just as wrong. refreshSummary is public, so a direct call with such a status now clears the label too, and its comment has to say so.

I considered showing the id of the failed record instead of an empty label. The only source of an id in this method is getCurrentRecord, and after a failed load that may be null or still the earlier record. Reading it could put back the very mistake I am fixing, or throw. The counter is safer: it needs only the record id list, which the successful path already reads from the same kind of context without any condition. That the list is also in place after a failure is probable, but worth checking.

Order matters in the callback. Today the warning comes first and validateButton after it. Messenger.warn probably blocks until the user dismisses it, so labels written afterwards would still be stale behind the dialog. I run refreshSummary and validateButton first and warn last. The condition for the warning stays status -2 together with expected view 's', and the message key is the same.

There is a second way to describe the wrong record. The callback reads the summaryData field rather than the data it was registered on, and the controller calls loadRecord repeatedly on the same panel. If refreshItems can finish later than the call, a callback from load A may fire once the field already holds B. It would then judge B by a status that may not be settled, and with the new clearing branch it could blank the label too early. If B had already failed, A's late callback could warn a second time, using A's expected view.

So I keep a final reference to the data of each load and return early when the field no longer points to it. B's own callback handles B. When refreshItems finishes within the call, the two references are the same and nothing is skipped. Comparing references is enough, since every loadRecord creates a new SummaryData. Dropping the old listener would be the alternative, but I would have to assume a removal method on SummaryData that I have no evidence for.

A test should load record 1024 successfully, then a record with status -2, and check for an empty id label and the new position in the counter, once with view 's' and once with another view, expecting the warning only in the first. Statuses 1 and -1 should still give "b1024" and "b1024" followed by the deleted text. A last case should start two loads, finish the first one late, and check that labels, buttons and warnings follow only the second. The class comment says that labels are skipped on failure, so it has to change as well.

@@ -3,8 +3,9 @@
  * folder, and a bottom row with Previous, a page counter, Next and Close. The constructor lays out
  * the widgets first, then calls loadRecord, which creates a SummaryData, hands it to the bib
  * summary and the tab folder, hooks a refresh callback and starts refreshItems. When that callback
- * fires, it updates the labels unless loading failed, then sets which navigation buttons are
- * enabled. Outside code attaches behaviour only through the add*Listener methods, which forward to
+ * fires for the latest load, it updates the labels, sets which navigation buttons are enabled and,
+ * if loading failed, may warn the user; a callback from an earlier load is ignored.
+ * Outside code attaches behaviour only through the add*Listener methods, which forward to
  * these buttons or to the bib summary.
  */
 package com.lm.common.recordmanager.recordeditor.summary;
@@ -181,8 +182,9 @@
 	}
 	
 	/**
-	 * Writes the id label and page counter from summaryData; for any status other than 1 or -1,
-	 * the id label keeps its previous text.
+	 * Writes the id label and page counter from summaryData. Any status other than 1 or -1 means
+	 * there is no loaded record to name, so the id label is cleared instead of still showing the
+	 * previous record; the counter gives the position in the list for every status.
 	 */
 	public void refreshSummary() {
 		
@@ -193,6 +195,10 @@
 			bibIdLabel.setText("b" + summaryData.getReContext().getCurrentRecord().getRecordId());
 		} else if (summaryData.getStatus() == -1) {
 			bibIdLabel.setText("b" + summaryData.getReContext().getCurrentRecord().getRecordId() + " " + messages.getString("TextDeleted"));
+		} else {
+			// The current record is not read here: without a successful load it may be missing or
+			// still be the previous one.
+			bibIdLabel.setText("");
 		}
 		// The current index is zero-based, so index 0 in a list of 12 shows "1 of 12".
 		pageLabel.setText((summaryData.getReContext().getRecordIdList().getCurrentUserIndex() + 1) + " of "
@@ -207,19 +213,23 @@
 		// The callback reads the summaryData field and the final reContext parameter. It is
 		// registered before refreshItems is called, because a refresh that finished during that
 		// call would otherwise go unseen.
+		final SummaryData loadedData = summaryData;
 		summaryData.addRefreshItemListener(new RefreshEvent() {
 			public void refreshDone() {
-				// status -2: record could not be loaded
-				if(summaryData.getStatus() == -2) {
-					// The load-failure warning appears only when the expected view is 's'; in
-					// other views, the failure is silent and the labels are left untouched.
-					if(reContext.getExpectedView() == 's') {
-						Messenger.warn(getShell(), messages.getString("MSGError"));
-					}					
-				} else {
-					refreshSummary();
+				// A later loadRecord has replaced the field, and its own callback reports on the
+				// new record; acting here could judge that record before it is loaded.
+				if(loadedData != summaryData) {
+					return;
 				}
+				// Labels and buttons come before the warning, so that the panel behind it no
+				// longer describes the previous record.
+				refreshSummary();
 				validateButton();
+				// status -2: record could not be loaded. The warning appears only when the
+				// expected view is 's'; in other views, only the labels and buttons show it.
+				if(summaryData.getStatus() == -2 && reContext.getExpectedView() == 's') {
+					Messenger.warn(getShell(), messages.getString("MSGError"));
+				}
 			}
 		});
 		summaryData.refreshItems();
